Deciding whether a server may be contacted is hard to follow: host validation and the same-host comparison are written as negated checks that jump out of nested labelled blocks. Make that decision readable as ordinary conditions, with identical results and log output, so the throttling rule can be maintained safely.

The send decision opens three nested labelled blocks, validHost, remember and sameHost, before it tests anything. The first test, a negated validateHost call, sits in the innermost block but breaks out of the outermost one. The second, a negated comparison of lastHost with info.getHostName(), breaks out of the block it stands in. Both are plain guards around the code that follows them, yet a reader has to match labels to closing braces to see that. validateHost has a smaller version of the same habit: it carries a valid flag from the top of the method to the bottom only to say whether checkHost threw a CodedException.

A labelled block whose first statement is "if not X, break out of it" is equivalent to an if on X with the same body. So validHost becomes an if on validateHost, and sameHost becomes an if on the host comparison. The closing braces keep their places and the bodies need no reindenting. I leave the remember label alone: the branches further in probably still jump to it, and untangling those means restating their conditions, which carries more risk than this step is worth. In validateHost I return true right after checkHost succeeds and false after the catch, which makes the flag unnecessary.

Order matters here. The address must still be validated before getHostName() is called and before the time is compared, and nesting the comparison inside the validation keeps that. Only CodedException is turned into false, with its log entry as now; anything else checkHost throws still propagates.

Take lastHost "alpha", suppressUntil 5000 and sysTime 5000. A valid server named "alpha" reaches the time check and sets result to true, both today and afterwards. A valid server named "beta" skips that check in both forms. If checkHost rejects the address, the whole outer block is skipped and result is still false. A test should pin these three cases, plus "alpha" at 4999, where the time condition fails. MulticastSocketManager only constructs senders and calls disable(), so it is unaffected.

@@ -53,15 +53,9 @@
       boolean result = false;
       
       // Make sure we don't call this server more than once per second.
-      validHost: {
+      if (validateHost(info.getAddress())) {
         remember: {
-          sameHost: {
-            if (!validateHost(info.getAddress())) {
-              break validHost;
-            }
-            if (!lastHost.equals(info.getHostName())) {
-              break sameHost;
-            }
+          if (lastHost.equals(info.getHostName())) {
             if (sysTime >= suppressUntil) {
               result = true;
               AppRuntime.logLine(messageTable[4]);
@@ -137,15 +131,14 @@
   }
 
   private boolean validateHost(String hostname) {
-    boolean valid = false;
     ConnectionStats stats = ConnectionStats.getInstance();
     try {
       stats.checkHost(hostname);
-      valid = true;
+      return true;
     } catch (CodedException ce) {
       AppRuntime.logException(messageTable[3] + hostname + messageTable[5]  + messageTable[2], ce);
     }
-    return valid;
+    return false;
   }
   
   static boolean enabled = true;
